The notification helper takes a sound preference key from its callers, but never reads it. Whatever a caller passes there, the notification sound depends only on the plain sound flag. There is no way to let a stored user setting mute notification sounds. A caller should be able to name a boolean preference. When that preference is stored as off, the notification goes out without sound. When the key is empty, or nothing has been stored under it yet, behaviour should stay exactly as it is today. This lets settings screens control notification sounds without touching every place that posts one.

Today `onStartNotification` takes four inputs that shape the result: the activity to open, a `sound` flag, a `vibration` flag and the message. It also takes a fifth, `sound_pref_key`, which nothing in the method body reads. After building the notification, it ORs `Notification.DEFAULT_SOUND` into `n.defaults` whenever `sound` is true. The key is simply dropped. Both known callers pass an empty string for it. The mail reading service passes `sound` as false. The offer result receiver passes it as true. So the parameter is a half-built option: the signature invites a preference key, but the behaviour ignores it.

What I want is for the key to mean something specific. The caller's `sound` flag stays the upper bound, so a caller that asks for no sound never gets one. When the flag is true and a key is given, the boolean stored under that key decides. A stored false mutes the sound, and a stored true, or no stored value at all, keeps it. An empty or null key leaves the caller's flag untouched. That keeps both existing call sites exactly as they are, because they pass "".

I considered reading the preference inline right before the `if (sound)` check. That would mix preference lookup into notification building, and it would bury the rule about the default value. I prefer a small private helper, `isNotificationSoundEnabled(sound, sound_pref_key)`, that returns the effective flag. The method computes `playSound` once, right at its start, and the defaults block then checks `playSound` instead of `sound`. The helper uses `Preferences.getBooleanPreference(getApplicationContext(), key, default)`, the same call the run-once guard in `initDefaults` already uses. No new dependency is involved.

The default for a missing value matters. If it were false, any caller that starts passing a key would silence its notifications until some settings screen first writes the value. That would be a surprising regression. So I add a named constant, `DEFAULT_NOTIFICATION_SOUND`, set to true, next to the other fields. It carries a short comment explaining why an untouched key must not mute anything. Naming it also keeps the helper's last line readable.

I am not changing the parameter's name or the method's signature. Other code calls this method with five arguments, and it must keep compiling. Vibration stays driven only by its own flag, because no key is passed for it and inventing one would widen the signature. The notification id, the channel setup and the pending intent stay as they are. The comment above the defaults block is still true about sound and vibration being ORed in after the build on both branches. I extend it so it says the sound now follows `playSound`, and so it does not imply the raw argument is used. The method's doc comment gains a sentence describing the key's meaning, so callers know what to pass.

Edge cases are small. A null key is treated like an empty one, so a careless caller cannot trigger a null pointer through `isEmpty`. The key is only read when `sound` is true. When `sound` is false, no preference lookup happens at all. The lookup runs wherever the method runs. From the offer receiver that is the main thread, because the receiver's handler is bound to the main looper. From the mail reading service it is probably a background thread. Either way, reading a shared preference is cheap.

Two examples make the behaviour concrete. With sound true and key "", the present lines add `DEFAULT_SOUND`, and the new lines also add it, since an empty key returns the flag unchanged. With sound true and key "NOTIFY_SOUND", where false is stored under that key, the present lines still add `DEFAULT_SOUND` because the key is ignored. The new lines leave it out. If nothing is stored under "NOTIFY_SOUND", the lookup yields the default of true, so the sound stays. With sound false and any key, both versions produce no sound.

A test should pin down four cases of the helper. An empty key returns the flag as given. A null key also returns the flag. A stored false under a key turns true into false. A missing value under a key keeps true. It should also check that a false flag stays false even when true is stored under the key, because the preference may only mute, never unmute.

@@ -58,6 +58,11 @@
      * in the background.
      */
     private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
+    /**
+     * Value assumed for a notification sound preference that has never been stored, so a key that
+     * the user has not touched yet does not silence notifications.
+     */
+    private static final boolean DEFAULT_NOTIFICATION_SOUND = true;
 
     /**
      * The order matters: the controller manager must exist before reloadSession and initServices,
@@ -204,8 +209,12 @@
      * notificacion en la bandeja
      * de entrada.
      *
+     * When sound_pref_key is not empty, the boolean preference stored under that key can switch
+     * the sound off even if sound is true. An empty key keeps the sound argument as given.
      */
     public void onStartNotification(Class activity, boolean sound, boolean vibration, String msg, String sound_pref_key) {
+        // The preference can only mute: a caller asking for no sound never gets one.
+        final boolean playSound = isNotificationSoundEnabled(sound, sound_pref_key);
         // Creates an Intent for the Activity
         Intent notifyIntent = new Intent(getBaseContext(), activity);
         // Sets the Activity to start in a new, empty task
@@ -245,8 +254,9 @@
                     .build();
         }
         // Sound and vibration are OR'ed into defaults after the build, so they apply on both API
-        // branches.
-        if (sound)
+        // branches. Sound follows playSound, which already folds in the preference behind
+        // sound_pref_key.
+        if (playSound)
             n.defaults |= Notification.DEFAULT_SOUND;
         if (vibration)
             n.defaults |= Notification.DEFAULT_VIBRATE;
@@ -256,6 +266,22 @@
         // The fixed id 501 means each new notification replaces the previous one instead of
         // stacking.
         notificationManager.notify(501, n);
+    }
+
+    /**
+     * Decides whether a notification should play a sound. When sound is false nothing is played.
+     * When a preference key is given, the boolean stored under it can switch the sound off; a
+     * missing value falls back to DEFAULT_NOTIFICATION_SOUND. An empty or null key leaves the
+     * caller's choice untouched.
+     */
+    private boolean isNotificationSoundEnabled(boolean sound, String sound_pref_key) {
+        if (!sound) {
+            return false;
+        }
+        if (sound_pref_key == null || sound_pref_key.isEmpty()) {
+            return true;
+        }
+        return Preferences.getBooleanPreference(getApplicationContext(), sound_pref_key, DEFAULT_NOTIFICATION_SOUND);
     }
 
     /**
